The trending topics list hardly ever reuses its rows. A row can only be recycled for a topic of the same rank, so scrolling keeps inflating new ones. Every bind also creates fresh tap handlers and looks up the vibrator again. In addition, the picture address passed to the trend screen uses the image base of whichever row was bound last, so it can differ from the picture the row itself loaded. Rows should be reusable for any topic, with per-row setup done once, and tapping a picture should open the trend screen with that row's own picture address.

The adapter overrides getItemViewType to return the topic's rank, or the position when the item is null. RecyclerView treats the view type as the reuse key: a holder that scrolls away is only offered to a position reporting the same type. Ranks in a trending list are probably close to unique, so in practice nearly every topic is its own type and recycling does very little.

Yet nothing about the row depends on rank. The bind writes a name, loads a picture and attaches two listeners, and it does exactly the same for every topic. The rank is data about the topic, not a kind of row. With the override gone, the base class answers 0 for every position, which is the honest description of a list with a single kind of row.

The second cost sits in the bind. Each call assigns the vibrator field from getSystemService and then passes it to bindClickListeners, which allocates two anonymous listeners capturing the item. None of that varies enough between binds to justify repeating it. The vibrator is the same service each time, and the listeners differ only in which item they captured. If the holder remembers its current item, one pair of listeners can serve the row for its whole life.

The third point is a correctness one. The picture listener builds trendpic from imageBaseUrl, an adapter-wide field overwritten by every bind, while the row's own image was loaded from the value at that row's bind. Suppose a topic with url cats.png is bound while the imglink preference is a/, so the row loads a/cats.png. The preference then becomes b/ and another row is bound. Tapping the first row today sends b/cats.png to TrendActivity. With the full address stored on the holder when it is bound, the same tap sends a/cats.png, the address the row itself asked Glide for.

So I move the per-row state to where it belongs, onto TrendHolder: the bound item, the full picture address and the vibrator. The listeners are wired in the holder's constructor and read those fields when a tap happens. The bind is left with storing the item and address, setting the text and starting the load.

An alternative is to have the listeners ask the holder for its adapter position and look the item up in the list. I prefer the stored reference, because today's listeners act on the item object captured at bind, and the holder field keeps that meaning. A position lookup could return no position while the list is being updated, or land on a different topic if the list is altered before the adapter is notified. That would be a new behaviour with a new failure to handle.

I also consider reading imglink just once, in the constructor or per holder. That would be cheaper still, but a preference filled in after the screen is built would then never reach the rows. Reading it on every bind keeps the present freshness, and it is the pairing of address and row that needs fixing, not how often the preference is read. The vibrator is different, since it does not change over a row's life. I fetch it in the holder rather than in the adapter's constructor, because Tab2New1907Fragment passes getActivity() when it builds the adapter, and the constructor should go on merely storing what it is given. By the time a holder is made, the context has already been used to inflate the row.

Wider recycling does raise the question of stale content, since a row that showed one topic will now regularly be handed another. The bind overwrites both the name and the picture every time, and Glide applies the placeholder and replaces the earlier request when it loads into the same ImageView. The adapter sets nothing else on the row, so nothing from the previous topic should survive. The stored item and address are replaced in the same bind, so the taps follow the new topic too.

To see the reuse difference with values, take two topics with ranks 3 and 8. Today they report view types 3 and 8, so the row that showed the first cannot be rebound to the second and a new feed_user row is inflated. Afterwards both report 0, and the first row, once scrolled off, can be rebound to the second topic. A tap on its name then opens ViewMemesDiscoverActivity with the second topic's name, because the listener reads the field rather than a captured value.

The tap behaviour otherwise stays as it is. The picture tap still tracks the Trending event with the topic's name, still swallows any exception around tracking, and still sends trendname, trenddesc and trendlink read from the item at tap time. The name tap still vibrates for 10 ms before starting the activity. One narrow consequence is that the picture address is now fixed at bind, so if an item's url were altered in place without a rebind, the trend screen would receive the address the row loaded. I think that is the better answer, since the point is for the two to agree.

A null item deserves a word, because the view type override tolerates one. That tolerance leads nowhere today: the bind calls getUserName on the item without a check and fails there. Afterwards a null item still fails in the bind, just on getUrl instead. I leave that alone, as it is a separate question.

There is a visible change in what getItemViewType returns, and anything that reads it as a rank would be affected. That is unlikely outside the adapter, but a quick search for such a use is still worthwhile. The constructors of the adapter and of TrendHolder keep their signatures. The opening comment describes fields and listeners being set on each bind, so it has to be reworded to match the new arrangement.

A test should create one holder, bind it to a first topic and then a second, and check that both taps carry the second topic's data. Another should bind two holders with different imglink values and check that tapping the first yields a trendpic built from its own base. A third should assert that topics of different rank report the same view type, since that is the property that lets rows be reused and the one most easily undone later.

@@ -1,7 +1,8 @@
 /*
  * Shows trending topics as rows of the feed_user layout, reusing its name text and image view for
- * a topic's title and picture. Each bind reads the "imglink" base URL and the system vibrator into
- * fields and wires two taps. Tapping the picture logs a "Trending" event through
+ * a topic's title and picture. All rows share one view type, so any row can be reused for any
+ * topic. Each bind stores the topic and its full picture URL in the holder, whose two taps are
+ * wired once, when the row is created. Tapping the picture logs a "Trending" event through
  * AttributionService and opens TrendActivity with the topic's name, description, full picture URL
  * and link. Tapping the name vibrates for 10 ms and opens ViewMemesDiscoverActivity for that
  * category.
@@ -38,15 +39,6 @@
 
     private Context context;
     private List<HomeDataFeedItem> items;
-    /**
-     * Fetched from the system on every bind and passed to the name listener.
-     */
-    private Vibrator vibrator;
-    /**
-     * Set from the "imglink" preference on every bind; the picture listener reads it at tap time
-     * to build the full picture URL.
-     */
-    private String imageBaseUrl;
 
     public TrendAdapter(Context context, List<HomeDataFeedItem> items) {
         this.items = items;
@@ -54,54 +46,15 @@
 
     }
 
-    /**
-     * Listeners set here replace the ones from the holder's previous bind, so taps always use the
-     * item bound last.
-     */
-    private void bindClickListeners(final TrendHolder holder, final HomeDataFeedItem item, Vibrator vibrator) {
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception while building or sending the event is dropped, so the tap still
-                // opens the trend screen.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("topic", item.getUserName());
-                    AttributionService.trackEvent("Trending", properties);
-                } catch (Exception e) {
-                }
-                Intent intent = new Intent(context, TrendActivity.class);
-                intent.putExtra("trendname", item.getUserName());
-                intent.putExtra("trenddesc", item.getDescription());
-                // Joined at tap time from the field, which holds the value from the most recent
-                // bind of any row.
-                intent.putExtra("trendpic", imageBaseUrl + item.getUrl());
-                intent.putExtra("trendlink", item.getLink());
-                context.startActivity(intent);
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewMemesDiscoverActivity.class);
-                intent.putExtra("categoryName", item.getUserName());
-                // Gives a 10 ms buzz before the category screen opens.
-                vibrator.vibrate(10);
-                context.startActivity(intent);
-            }
-        });
-    }
-
     @Override
     public void onBindViewHolder(final TrendAdapter.TrendHolder holder, int position) {
-        imageBaseUrl = ISharedPreferenceUtil.getInstance().getString("imglink");
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         HomeDataFeedItem item = items.get(position);
+        holder.item = item;
+        holder.pictureUrl = ISharedPreferenceUtil.getInstance().getString("imglink") + item.getUrl();
         holder.name.setText(item.getUserName());
         RequestBuilder<Drawable> builder =
-                Glide.with(context).load(imageBaseUrl + item.getUrl()).placeholder(R.drawable.ic_warning_img);
+                Glide.with(context).load(holder.pictureUrl).placeholder(R.drawable.ic_warning_img);
         builder.into(holder.image);
-        bindClickListeners(holder, item, vibrator);
     }
 
     @Override
@@ -116,26 +69,56 @@
         return items != null ? items.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        HomeDataFeedItem item = items.get(position);
-        // The rank becomes the view type, so holders are only reused between topics of equal rank;
-        // a null item uses its position instead.
-        return item != null ? item.getRank() : position;
-
-    }
-
     /**
      * Looks up the name text and picture view once per inflated row.
      */
     public class TrendHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        /**
+         * The topic bound last; both taps read it when they fire.
+         */
+        private HomeDataFeedItem item;
+        /**
+         * Full picture URL from the last bind, the same one the row's image was loaded from.
+         */
+        private String pictureUrl;
+        private final Vibrator vibrator;
 
         public TrendHolder(View view) {
             super(view);
             name = view.findViewById(R.id.text);
             image = view.findViewById(R.id.iv_dp);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any exception while building or sending the event is dropped, so the tap
+                    // still opens the trend screen.
+                    try {
+                        JSONObject properties = new JSONObject();
+                        properties.put("topic", item.getUserName());
+                        AttributionService.trackEvent("Trending", properties);
+                    } catch (Exception e) {
+                    }
+                    Intent intent = new Intent(context, TrendActivity.class);
+                    intent.putExtra("trendname", item.getUserName());
+                    intent.putExtra("trenddesc", item.getDescription());
+                    intent.putExtra("trendpic", pictureUrl);
+                    intent.putExtra("trendlink", item.getLink());
+                    context.startActivity(intent);
+                }
+            });
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ViewMemesDiscoverActivity.class);
+                    intent.putExtra("categoryName", item.getUserName());
+                    // Gives a 10 ms buzz before the category screen opens.
+                    vibrator.vibrate(10);
+                    context.startActivity(intent);
+                }
+            });
         }
     }//holder
 }
